When a link is followed in the web chat, a single redirect option whose pattern is not a valid regular expression makes the link handling throw. The exception goes uncaught, even if a later option is well formed and names that very link. One typo in the option list can therefore break the whole chats tab.

A malformed pattern should count as matching nothing. The options after it should still be tried in their order, and a link that no option names should stay in the WebView as it does today. The malformed pattern should still be logged, so that it can be found and corrected.

Each link followed in the page goes through shouldOverrideUrlLoading. It turns the request into a string and asks presenter.getRedirectOptions() for the options. It then picks the first one for which Regex(it.regex).containsMatchIn(url) is true. The cause of the problem is that this one expression does two things: it compiles the pattern and it searches the link. The search cannot fail on an ordinary link, but the compilation throws PatternSyntaxException when the text is not a regular expression. Nothing in the callback catches it, and an uncaught exception on the main thread ends the app.

The patterns are not written in this class. They arrive as strings in the options, and those probably come from the server, since SferumInfo sits in the network response package. The compiler therefore checks none of them, and a missing bracket only shows up when somebody taps a link. The class comment promises that the first option whose pattern the link contains decides, and that links no option names stay in the WebView. A broken pattern currently defeats both promises, because the lookup never gets past it.

Take two options, the first with the pattern "(docs" and the second with "docs", and a link that contains docs. Today the lambda compiles "(docs" first, the unclosed group throws, and the second option is never looked at. With the new lines the first option yields false, firstOrNull moves on, "docs" is found in the link, and the action of the second option is applied. If "(docs" is the only option, the present code throws for every link, whereas the new code finds no option and returns false, which leaves the link in the WebView.

I want the failure contained per option, so the compilation moves into a small private function, matchesPattern, which the lambda calls with it.regex and the link. Wrapping the whole lookup in one try would be shorter, but one bad entry would then still switch off all the options behind it, and the link in my first example would open in the wrong place. Searching for the broken text literally is another possibility, but that guesses at what the author meant and could send links somewhere nobody asked for. Matching nothing is the predictable answer.

The catch names PatternSyntaxException only, and the try surrounds only the Regex constructor. Any other failure is a different fault and should stay visible as one. The function hands the exception to showError, whose body prints the stack trace, so a malformed pattern is logged in the same way as the other errors of this screen. The exception's message carries the pattern itself, which is enough to find the faulty entry.

Because the options are read on each navigation, a broken one is logged again each time the lookup reaches it. I accept that repetition. Checking the list once up front would mean keeping state about it, and the comment in the callback states that a change in the presenter's list applies at once. I want to preserve that behaviour. The lookup also stays lazy: if an earlier valid option matches, a broken one behind it is never compiled, so it neither throws today nor gets logged afterwards.

For valid patterns nothing changes: the order is the same, the search is still containsMatchIn, and a null list still returns false. MainActivityComponent only injects the fragment, so it is unaffected. The comments do need to follow. The class description should say what happens to an invalid pattern, the comment in the callback should count it as no match, and the file header should mention that showError now also receives these errors, as it currently speaks only of the presenter.

A test should pin down four cases through the WebView client: a broken option before a matching one, where the matching action wins; a list with only a broken option, where the result is false; a valid match ahead of a broken option; and a null list. The first is the most important, because a try around the entire lookup would pass the other three and still fail that one.

@@ -3,6 +3,7 @@
  * through the main activity's component. onViewCreated sets up the WebView and only then attaches
  * the view, after which the presenter answers through loadUrl and showError. The view binding
  * lives from onCreateView to onDestroyView, so calls that arrive outside that span do nothing.
+ * The fragment itself also uses showError, for redirect options whose pattern does not compile.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.sferum.view
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import ru.jaltatec.teacherjournal.core.di.components.AppComponentManager
 import ru.jaltatec.teacherjournal.core.fragment.MainScreenFragment
@@ -27,7 +29,9 @@
 /**
  * The chats tab when the user context names a web chat: the chat page in a WebView. A link the
  * page follows is handled by the first redirect option whose pattern it contains: opened in the
- * WebView, handed to another app, or ignored; links no option names stay in the WebView.
+ * WebView, handed to another app, or ignored; links no option names stay in the WebView. An option
+ * whose pattern is not a valid regular expression names no link, and the options after it are still
+ * tried.
  */
 class SferumChatFragment : MainScreenFragment(), IChatsFragment, SferumChatView {
 
@@ -59,9 +63,11 @@
                     val url = request.url.toString()
                     // The options are read on each navigation, so a change in the presenter's list
                     // applies at once. A null list or no match returns false, which keeps the link
-                    // in the WebView.
+                    // in the WebView. An option with a malformed pattern counts as no match, so the
+                    // search goes on to the next one.
                     val option = presenter.getRedirectOptions()
-                        ?.firstOrNull { Regex(it.regex).containsMatchIn(url) } ?: return false
+                        ?.firstOrNull { matchesPattern(it.regex, url) }
+                        ?: return false
                     return when (option.action) {
                         SferumInfo.RedirectAction.OpenInternally -> false
                         // Returning true stops the WebView from loading the link itself.
@@ -91,6 +97,23 @@
 
     override fun displayProgress(display: Boolean) = Unit
 
+    /**
+     * Tells whether [url] contains a match for [pattern], the regular expression of a redirect
+     * option. The pattern arrives with the options, so it may fail to compile. Such a pattern
+     * matches no link, which leaves the decision to the options after it.
+     */
+    private fun matchesPattern(pattern: String, url: String): Boolean {
+        val regex = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // Reported on every navigation that reaches the option, because the options are read
+            // anew each time.
+            showError(e)
+            return false
+        }
+        return regex.containsMatchIn(url)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the binding dropped, later presenter calls reach no WebView.
